Timeline cards keep stale styling when their item changes. A card shown as missed turns its title and icon grey, hides the completion icon and sets the missed label. If that position is bound again after the task gets an entry date, only the task icon changes, so a finished task still looks missed. Every position is also its own view type, so cards are never reused between positions. A card should always match its item's current state, and cards that look the same should be recyclable across the list. The four existing appearances and tap behaviour must stay as they are.

The adapter chooses a card's appearance while binding. A null or blank `entryDate` gives the missed look, the literal "Today" gives the pending one, and any other value gives the done one. Inside the done branch, an item whose `type` equals "ActiveTask" regardless of case also has its completion icon hidden. That makes four distinct appearances, although the file comment speaks of three.

The trouble is that these branches do not undo one another. The missed branch sets a grey title colour, a grey colour filter on the task icon, `View.GONE` on the completion icon and the missed status text. The done branch sets the `ic_done` image and, for active tasks, hides the completion icon. It never restores the title colour, the filter, the visibility or the status text, so it is only correct on a card that no other look has touched.

What holds this together today is `getItemViewType` returning `position`. A recycled holder only comes back for the position it was made for, so styling does not travel between positions. That protects against scrolling, but not against data that changes at a fixed position, because the view type stays the same while the look has to be different.

Take position 5 with an `entryDate` of "". The view type is 5 and the card is styled as missed. Suppose the item later has the date "12 May 2024" and the adapter is notified. The view type is still 5, so the old holder can be bound again. The done branch swaps in `ic_done`, but the icon is still tinted grey, the title is still grey, the completion icon is still gone and the label still says missed.

The same weakness exists within the done branch. If an item of type "activetask" later becomes some other type while its date stays filled in, nothing makes the completion icon visible again on a reused holder. So the stale state is not confined to missed cards, and a fix for the grey styling alone would be incomplete.

Using the position as the view type also defeats recycling. In a list of 30 items there are up to 30 view types, and a holder that scrolls off at position 3 cannot serve position 9 even when both items have "Today" as their date. Each position ends up inflating its own `timeline_card_item`, which is exactly the work a `RecyclerView` exists to avoid.

The obvious alternative is to make every branch of the binding code reset everything. That needs the normal title colour, the normal status text and the normal icon visibility, and the done branch shows that these come from the layout, since it never sets them. I would have to repeat the layout's values in Kotlin, where they could drift apart, or record them from each new card and restore them on every bind. Returning a constant view type without such resets would be worse, because grey styling would then leak between positions as well.

I prefer to make the look itself the view type. A private enum, `CardLook`, holds `MISSED`, `PENDING`, `DONE` and `DONE_ACTIVE`, and `lookFor` picks one from the item. `getItemViewType` returns its ordinal, and `onCreateViewHolder` turns the ordinal back into a look and styles the card once. A holder then keeps one look for its whole life, so there is nothing to undo, and the done cards go on showing whatever the layout gives them. `DONE_ACTIVE` has to be separate from `DONE`, because otherwise the hidden completion icon would leak between those two kinds of card.

With this in place, position 5 has view type 0 while its date is "" and view type 2 once the date is "12 May 2024". `RecyclerView` cannot use the missed holder for the new type, so the item gets a card that has only ever been done. Two pending items at positions 3 and 9 both have view type 1, so one holder can serve both in turn. The list never has more than four view types, however long it is.

The order of the checks in `lookFor` matters. The date is tested first, so an "ActiveTask" item with a blank date is still missed, and one with "Today" is still pending. The type is consulted only when the date holds some other value, which is how the nested condition behaves now. The comparison with "Today" stays case sensitive and the type comparison keeps ignoring case, so no item moves from one look to another.

What remains in `onBindViewHolder` is the work that really depends on the individual item, namely the title and the click listener. The listener has to stay there, because a holder can now move between positions and a listener set at creation would report the wrong item. Setting it on each bind replaces the previous one, so a tap always delivers the item that was bound last. The call to `clearColorFilter` loses its purpose, since styling happens once on a freshly inflated card and `setColorFilter` replaces any filter anyway.

For callers, the constructor and the callback are untouched. `TimeLineRecyclerViewAdapter` builds this adapter with a context, a task list and itself as the click handler, and that keeps working. The visible difference is that `getItemViewType` no longer equals the position. Code that reads the view type as a position would break, which is unlikely but still has to be checked. A change to an item also still needs a notification to the adapter, because nothing here observes the list.

A test should pin down the mapping first: null and blank dates share one view type, "Today" has another, and an ordinary date gives different types for "activetask" and for any other type. It should then bind a missed item, give it a date, notify the adapter and check that the title colour, icon filter, completion icon and status text match those of a card that was done from the start. A last case should bind one holder to two pending items in succession and confirm that the title and the tapped item are those of the second.

@@ -1,9 +1,12 @@
 /*
- * Binds a list of CalendarItemData to timeline cards and gives each card one of three looks based
- * on its entryDate. A blank date marks the card missed with grey styling, the literal "Today"
- * marks it pending, and any other value marks it done. onBindViewHolder picks the case and calls
- * the ViewHolder helpers, which look up each child view by id on every call. Tapping a card passes
- * its item to the OnTimeLineItemClick callback.
+ * Binds a list of CalendarItemData to timeline cards and gives each card one of four looks based
+ * on its entryDate and type. A blank date marks the card missed with grey styling, the literal
+ * "Today" marks it pending, and any other value marks it done. A done card of type ActiveTask also
+ * hides its completion icon. Each look is its own view type: getItemViewType picks it from the item
+ * and onCreateViewHolder styles the new card once, so a recycled card already has the right look.
+ * onBindViewHolder sets only the title and the click listener. The ViewHolder helpers look up each
+ * child view by id on every call. Tapping a card passes its item to the OnTimeLineItemClick
+ * callback.
  */
 package com.teltevia.android.web2rk.dashboard.track
 
@@ -41,25 +44,49 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.timeline_card_item, parent, false)
-        return ViewHolder(view, mOnTimeLineItemClick)
+        val holder = ViewHolder(view, mOnTimeLineItemClick)
+        applyLook(holder, CardLook.values()[viewType])
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dayitemDetail = itemList[position]
         holder.tasktitle(dayitemDetail.title)
 
-        // No entry date means the task was missed
-        if (dayitemDetail.entryDate.isNullOrBlank()){
+        // The listener captures this position's item, so a tap reports the item bound here.
+        holder.containerView.setOnClickListener {
+            mOnTimeLineItemClick.onItemClick(dayitemDetail)
+        }
+    }
+
+    /**
+     * The entry date decides first. The type only matters once the task is done.
+     */
+    private fun lookFor(item: CalendarItemData): CardLook {
+        return when {
+            // No entry date means the task was missed
+            item.entryDate.isNullOrBlank() -> CardLook.MISSED
+            item.entryDate.equals("Today") -> CardLook.PENDING
+            // The type match ignores case, so "activetask" also hides the completion icon.
+            item.type.equals("ActiveTask", true) -> CardLook.DONE_ACTIVE
+            else -> CardLook.DONE
+        }
+    }
+
+    /**
+     * Styles a newly inflated card. A holder keeps this look for good, so no look has to undo
+     * another one, and whatever is not set here stays as the layout defines it.
+     */
+    private fun applyLook(holder: ViewHolder, look: CardLook) {
+        if (look == CardLook.MISSED){
             // Missed cards grey out the title and task icon and hide the completion icon.
             holder.containerView.findViewById<TextView>(R.id.txt_taskname).setTextColor(ContextCompat.getColor(context!!, R.color.gray))
             holder.containerView.findViewById<ImageView>(R.id.img_task_type).setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_timeline_missed)!!)
-            // Any old filter is cleared before the grey tint is applied.
-            holder.containerView.findViewById<ImageView>(R.id.img_task_type).clearColorFilter();
             holder.containerView.findViewById<ImageView>(R.id.img_task_type).setColorFilter(ContextCompat.getColor(context!!, R.color.gray));
             holder.containerView.findViewById<ImageView>(R.id.img_task_completion).visibility = View.GONE
             holder.setprogresstitle(context!!.resources.getString(R.string.missed))
         }
-        else if (dayitemDetail.entryDate.equals("Today")){
+        else if (look == CardLook.PENDING){
             val mTaskDrawable: Drawable = ContextCompat.getDrawable(context!!, R.drawable.ic_timeline_next)!!
             holder.statusImage(mTaskDrawable)
             val mDrawable: Drawable = ContextCompat.getDrawable(context!!, R.drawable.ic_timeline_progress)!!
@@ -70,28 +97,32 @@
         else {
             val mDrawable: Drawable = ContextCompat.getDrawable(context!!, R.drawable.ic_done)!!
             holder.taskImage(mDrawable)
-            // The type match ignores case, so "activetask" also hides the completion icon.
-            if (dayitemDetail.type.equals("ActiveTask", true)){
+            if (look == CardLook.DONE_ACTIVE){
                 holder.containerView.findViewById<ImageView>(R.id.img_task_completion).visibility = View.GONE
             }
-        }
-
-        // The listener captures this position's item, so a tap reports the item bound here.
-        holder.containerView.setOnClickListener {
-            mOnTimeLineItemClick.onItemClick(dayitemDetail)
         }
     }
 
     /**
-     * Each position is its own view type, so a recycled holder only comes back for the same
-     * position.
+     * The view type is the item's look, so a recycled holder only comes back for an item that
+     * needs the same look.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return lookFor(itemList[position]).ordinal
     }
 
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    /**
+     * The looks a card can take. The ordinal of each one serves as its view type.
+     */
+    private enum class CardLook {
+        MISSED,
+        PENDING,
+        DONE,
+        DONE_ACTIVE
     }
 
     /**
